When a document is uploaded from a course, the second attachment choice reads "Attach to all current/future classes for course …" and never says how many classes that covers. Someone choosing it can't tell whether one class or thirty will get the document. The choice should state the number of classes, and should read naturally when the course has only one.

When the parent record is a Course with at least one current class, initView labels the two relationship buttons using only the course name. The class list is fetched just to ask whether it is empty, and then it is thrown away. The person at the dialog therefore chooses between the course and "all current/future classes" without knowing the size of the second choice, even though the code has just held the list that answers it. Saving with that choice probably attaches the document to each class separately, so the number is what tells the two options apart in practice.

I keep the list in a local variable, use it for the existing emptiness test, and pass its size to a small method that builds the text. The alternative is to concatenate the size straight into the present string, but that gives "all 1 current/future classes" for a course with a single class, which reads badly. Asking the user to confirm the number on save would also work, but it adds a step to every such upload, when a clearer label gives the same information before the choice is made. I leave the course button's label alone, since it always means exactly one target.

Take a course named Ceramics. With three current classes the button reads "Attach to all current/future classes for course Ceramics" today, and will read "Attach to all 3 current/future classes for course Ceramics". With one class the present text is the same plural sentence, and the new one is "Attach to the only current/future class for course Ceramics". With no current classes the condition is still false, courseName stays null and both buttons are hidden as before, so the text is never built with a count of zero. A course that has classes but a null name also ends up with hidden buttons, exactly as now, because the later check looks only at courseName.

The label is display text only. UploadNewAttachmentView gives both buttons the same property key and each its own selected value, and those constants are untouched, so which option is selected does not depend on the wording. One limit is that the count is taken when the dialog is set up. If classes are added or finish while it stays open, the label keeps the earlier number, and whether the save step reads the class list afresh still has to be checked. For a dialog this short-lived I accept that rather than refreshing the label.

I make the text method static and visible within the package, so a test can call it without building a window or a context. Such a test should pin down the singular wording for a count of one and the plural wording with its number for two or more, with the course name at the end in both cases. A window-level test could add that a course without current classes still shows neither button.

@@ -98,11 +98,13 @@
 		if (attachableObject instanceof Course) {
 			// set text value for own field
 			Course course = (Course) attachableObject;
-			if (!course.getCurrentClasses().isEmpty()) {
+			List<CourseClass> currentClasses = course.getCurrentClasses();
+			if (!currentClasses.isEmpty()) {
 				courseName = course.getName();
 
 				view.getCourseRButton().setLabelText("Attach to course " + courseName);
-				view.getClassRButton().setLabelText("Attach to all current/future classes for course " + courseName);
+				// The number of classes lets the user see how far this choice reaches.
+				view.getClassRButton().setLabelText(getClassesLabelText(courseName, currentClasses.size()));
 				
 				// Routes the default choice, attach to the course, through the same valueChanged
 				// path a user click would take.
@@ -114,6 +116,24 @@
 			view.getCourseRButton().setVisible(false);
 			view.getClassRButton().setVisible(false);
 		}
+	}
+
+	/**
+	 * Build the label of the choice which attaches the document to the classes of a course. The
+	 * label states how many classes are affected, with separate wording for a single class.
+	 * 
+	 * @param courseName - name of the course the classes belong to
+	 * @param classCount - number of current and future classes, at least one
+	 * @return label text
+	 */
+	static String getClassesLabelText(String courseName, int classCount) {
+		String classes;
+		if (classCount == 1) {
+			classes = "the only current/future class";
+		} else {
+			classes = "all " + classCount + " current/future classes";
+		}
+		return "Attach to " + classes + " for course " + courseName;
 	}
 
 	@Override
